A media request says which URI to fetch and which range of it, but there is no way to say which HTTP headers go with that fetch. Media that needs a particular referer or user agent per request cannot be described. Let a request optionally carry header names and values, readable from it but not modifiable. Later changes to what the caller passed in must not reach the request, and a header with a missing or empty name, or no value, should be refused. Requests differing only in headers must not be equal. Existing construction must keep working and mean no headers.

MediaRequest is a pure description: a name, one of two URIs, times, an offset and length, a size window, a flag and some lists. Nothing in that set can hold request headers. Code that wants to fetch one item with its own referer has to pass that information beside the object, and two fetches that differ only in that respect look like the same request. Since the class exists to describe one media request completely, the headers belong in it.

The natural shape is one more public final field, a map from String to String, next to the others. I considered reusing the existing items list, but it is a raw ArrayList with no stated element type, and putting name and value pairs in it would confuse whoever reads it today. I also considered a setter, which would break the idea that everything is final and fixed at construction. A constructor argument fits how the class already works.

The existing constructor takes fourteen positional arguments, so I leave its signature alone and have it delegate to a new one that takes the same fourteen plus the map. The old form passes an empty map. An overload with a different argument count cannot be ambiguous, even when a caller passes null for one of the URIs. The URI check stays as the first statement of the body that does the storing, so a request with both URIs null still fails before any field is written, whichever constructor was used.

Copying matters here. The items argument is stored as the caller's own list, so a later change to it changes the request. I don't want that for the headers: a caller may well fill one map, build a request, then alter the map for the next request. So the constructor copies the entries into a LinkedHashMap and wraps it as unmodifiable. That keeps the order in which the caller's map yields them, and a reader who tries to put something into the field gets an UnsupportedOperationException from the wrapper. I leave items as it is, because changing its aliasing is a different question with its own risk for callers.

While copying, I can check each entry cheaply. A null or empty name, or a null value, can't be sent as a header, and it is better refused where the request is built than later when a connection is opened. Assertions.checkArgument is already used for the URI pair, so the failure comes out the same way as it does there. An empty value is legal in HTTP and stays allowed. A null map is not given a meaning: it fails with a NullPointerException in the copy loop, and a caller with nothing to say uses the shorter constructor or passes an empty map.

Equality has to take the new field in. At present equals returns true once the chain of comparisons finds no difference. In its place it returns whether the two header maps are equal. The field is never null, so a plain equals call is enough. Take two requests with identical arguments, one with the header "a" set to "b" and one without. They can't be told apart today, because the header has nowhere to go; afterwards equals gives false for them. Map equality ignores order, so the same headers inserted in a different sequence still compare equal, which is what I want.

For hashCode I could append the map to the Objects.hash argument list, but that would shift the number for every request, including those with no headers. Adding the map's own hash to the existing result avoids it. An empty map hashes to 0, so a request without headers gives exactly the value it gives today. With "a" set to "b", the entry contributes 97 xor 98, which is 3, so the result is the old number plus 3. Equal maps have equal hashes, so the contract with equals holds.

Header names are case-insensitive in HTTP, and I thought about a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Two such maps could compare equal while their hash codes differ, because entry hashes use the exact string. That would break the agreement between equals and hashCode, so I keep names exactly as given. "Referer" and "referer" therefore count as different names, and the field's comment says that names are kept as passed.

This class only carries the headers. The code that opens the URI probably lives elsewhere and still has to read the new field before anything reaches a server. One interaction needs checking there: a caller could supply a Range header that disagrees with offset and length. I don't arbitrate that here, since the request doesn't do the fetching and this class has no rule for which should win.

Tests should pin down that the fourteen-argument form gives an empty map and equals a request built with an explicit empty map, with matching hashes. They should also check that altering the source map after construction changes nothing in the request, that the exposed map rejects writes, and that a null name, an empty name and a null value each fail while an empty value passes. Finally, requests differing in one header value should be unequal, and the same headers in another order should be equal.

@@ -1,8 +1,8 @@
 /*
  * Value object with final fields describing one media request: a name, exactly one of two URIs,
- * timing and range numbers, a size window, a flag and four lists. The constructor checks the URI
- * pair before storing anything. Then equals and hashCode both cover the same fourteen fields, so
- * two requests built from equal arguments compare and hash alike.
+ * timing and range numbers, a size window, a flag, four lists and optional HTTP headers. The
+ * constructor checks the URI pair before storing anything. Then equals and hashCode both cover the
+ * same fifteen fields, so two requests built from equal arguments compare and hash alike.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MediaRequest {
@@ -28,13 +31,27 @@
     public final long endTime;
     public final long length;
     public final long offset;
+    /**
+     * HTTP headers to send when fetching whichever URI is set. Never null, empty when there are
+     * none, and unmodifiable. Names are kept exactly as passed, including their case.
+     */
+    public final Map<String, String> headers;
 
     /**
      * Argument order differs from field order: offset comes before length and minSize before
      * maxSize, so swapping two longs still compiles. Example: primaryUri set and secondaryUri null
-     * passes the check; both null or both set fail it before any field is written.
+     * passes the check; both null or both set fail it before any field is written. The request
+     * carries no headers.
      */
     public MediaRequest(String name, Uri primaryUri, Uri secondaryUri, long startTime, long endTime, long offset, long length, ArrayList items, boolean enabled, long minSize, long maxSize, ArrayList firstList, ArrayList secondList, ValueCollection thirdList) {
+        this(name, primaryUri, secondaryUri, startTime, endTime, offset, length, items, enabled, minSize, maxSize, firstList, secondList, thirdList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same arguments in the same order, followed by the HTTP headers to send with the request.
+     * The headers map must not be null; pass an empty one for no headers.
+     */
+    public MediaRequest(String name, Uri primaryUri, Uri secondaryUri, long startTime, long endTime, long offset, long length, ArrayList items, boolean enabled, long minSize, long maxSize, ArrayList firstList, ArrayList secondList, ValueCollection thirdList, Map<String, String> headers) {
         // Exactly one of the two URIs must be set.
         Assertions.checkArgument((primaryUri == null || secondaryUri == null) && (primaryUri != null || secondaryUri != null));
         this.name = name;
@@ -54,6 +71,22 @@
         this.firstList = ReactiveUtils.copyOf(firstList);
         this.secondList = ReactiveUtils.copyOf(secondList);
         this.thirdList = ReactiveUtils.copyOf(thirdList);
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Copies the headers so that later changes to the caller's map cannot reach this request.
+     * Every header needs a non-empty name and a non-null value. Iteration order is kept.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String headerName = header.getKey();
+            String headerValue = header.getValue();
+            Assertions.checkArgument(headerName != null && !headerName.isEmpty() && headerValue != null);
+            copy.put(headerName, headerValue);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -70,7 +103,8 @@
         if (!Objects.equals(this.name, r.name) || !Objects.equals(this.primaryUri, r.primaryUri) || !Objects.equals(this.secondaryUri, r.secondaryUri) || this.startTime != r.startTime || this.endTime != r.endTime || this.offset != r.offset || this.length != r.length || !Objects.equals(this.items, r.items) || this.enabled != r.enabled || this.minSize != r.minSize || this.maxSize != r.maxSize || !Objects.equals(this.firstList, r.firstList) || !Objects.equals(this.secondList, r.secondList) || !Objects.equals(this.thirdList, r.thirdList)) {
             return false;
         }
-        return true;
+        // headers is never null, and map equality ignores the order of the entries.
+        return this.headers.equals(r.headers);
     }
 
     @Override
@@ -83,7 +117,9 @@
         long minSize = this.minSize;
         long maxSize = this.maxSize;
         // Hashes the same fields in the same order as equals compares them, boxing the primitives,
-        // so equal requests give equal hashes.
-        return Objects.hash(this.name, this.primaryUri, this.secondaryUri, Long.valueOf(startTime), Long.valueOf(endTime), Long.valueOf(offset), Long.valueOf(length), this.items, Boolean.valueOf(enabled), Long.valueOf(minSize), Long.valueOf(maxSize), this.firstList, this.secondList, this.thirdList);
+        // so equal requests give equal hashes. The headers are added on top: an empty map hashes
+        // to 0, so a request without headers hashes on its other fields alone.
+        int result = Objects.hash(this.name, this.primaryUri, this.secondaryUri, Long.valueOf(startTime), Long.valueOf(endTime), Long.valueOf(offset), Long.valueOf(length), this.items, Boolean.valueOf(enabled), Long.valueOf(minSize), Long.valueOf(maxSize), this.firstList, this.secondList, this.thirdList);
+        return result + this.headers.hashCode();
     }
 }
